When the registration's answer names the cleaner's login with stray leading or trailing spaces, the account lookup misses. This is an easy typing slip. The login should be matched with surrounding whitespace ignored, so the RELEASER role is still assigned. An answer of only spaces should be reported as an empty answer rather than a missing account.

Today `process` takes the answer found by `contributionService.findQuestionAnswerByRule` and, when `isAnsweredNotEmpty()` holds, passes `answer.getAnswer().toString()` straight to `internalAccountService.findByLogin`. The inline comment says so outright: no trimming or case change is applied. Logins probably never contain surrounding spaces, but free-text answers easily pick them up. A leading or trailing space therefore turns a correct login into a lookup miss. The result then gets "Account not found." while still being marked SUCCEEDED, so the assignment silently does not happen.

I want the text trimmed before the lookup and nothing else. I keep the case as it is, because logins may well be case-sensitive and lowering them could pick the wrong account. I also keep the trimming local to this strategy. Changing `findByLogin` itself would affect every caller of the account service, and this need belongs to how this strategy reads a question answer. The header comment describes the login as equal to the answer text, so it has to mention the trimming too.

Trimming creates one new case. Text made only of whitespace probably still passes `isAnsweredNotEmpty()`, but after trimming it names no login. Asking the account service for an empty login makes no sense. So I skip the lookup in that case and reuse ANSWER_IS_EMPTY_MSG, which already means "there is an answer but nothing usable in it". As on the other non-assigning paths, the result still gets SUCCEEDED afterwards. The other branches stay as they are: a null answer gives "Answer not found.", and a real login with no account gives "Account not found.". A test should pin down that " cleaner01 " adds RELEASER for the account "cleaner01" and leaves the message unset. It should also check that "   " never calls `findByLogin` and yields the empty-answer message.

For example, an answer " cleaner01" today looks up the login " cleaner01", probably finds nothing, and reports "Account not found." with SUCCEEDED. With the change it looks up "cleaner01" and adds the role, with no message. An answer "   " today reports "Account not found."; afterwards it reports "Answer is empty.", still with SUCCEEDED.

@@ -1,7 +1,8 @@
 /*
  * Handles one post-function run for a Registration by taking the post-function's first option as a
  * question reference and loading that question. It then reads the registration's answer to the
- * question, finds the account whose login equals the answer text, and gives that account the
+ * question, finds the account whose login equals the answer text with surrounding whitespace
+ * removed, and gives that account the
  * RELEASER participant role. The outcome is reported through a PostFunctionExecutionResultProcess
  * that carries a message and, where the question loaded, a SUCCEEDED code. The services and the
  * question loader are injected by the Spring configurable aspect during construction, using the
@@ -154,15 +155,21 @@
                 IAbstractAnswer answer = this.contributionService.findQuestionAnswerByRule(registration, question);
                 // The answer text is used as the account login.
                 if (answer != null && answer.isAnsweredNotEmpty()) {
-                    // For example, an answer whose text is "cleaner01" selects the account with
-                    // login "cleaner01"; no trimming or case change is applied.
-                    Account cleanerAccount = this.internalAccountService
-                            .findByLogin(answer.getAnswer().toString());
+                    // For example, an answer whose text is " cleaner01 " selects the account with
+                    // login "cleaner01"; surrounding whitespace is dropped but no case change is
+                    // applied.
+                    String login = answer.getAnswer().toString().trim();
+                    // Whitespace-only text names no login, so no account is looked up for it.
+                    Account cleanerAccount = login.isEmpty() ? null
+                            : this.internalAccountService.findByLogin(login);
                     if (cleanerAccount != null) {
                         // On this path the message stays unset, which is how a caller can tell the
                         // role was really added.
                         participantStoreStatelessService.addRole(registration, cleanerAccount,
                                 QLFInquiryParticipantRole.RELEASER);
+                    } else if (login.isEmpty()) {
+                        // Reported like an answer without content, and still SUCCEEDED below.
+                        result.setMessage(ANSWER_IS_EMPTY_MSG);
                     } else {
                         // A missing account, answer or answer text is reported in the message but
                         // still counts as SUCCEEDED below.
